When an update download fails, the notification only says so, and tapping it opens the main screen. To try again, the user has to find the update option in the app. Tapping a failed-download notification should restart the download of the same package. A tap must never start a second download while one is still running.

Today a failure ends in the DOWNLOAD_FAIL branch of updateHandler. That branch rewrites notification 0 with the failure text and reuses updatePendingIntent. After a failed download, that pending intent still points at MainActivity, as the comment above the branch says. The service already knows apkUrl, and onStartCommand already accepts a downUrl extra. So a retry needs nothing new beyond an intent that starts this service again with that extra.

I make the failure branch build a service intent for UpdateService with downUrl set to the current apkUrl. It wraps that with PendingIntent.getService and uses it as the content intent. FLAG_UPDATE_CURRENT makes sure the extra on the stored pending intent follows the latest address. I considered sending the user to the update screen instead. That still needs extra taps and starts the service the same way in the end, so a direct restart is simpler.

The default branch is never reached with the two what values used here, so I leave it alone. I also rewrite the comment above it, which would otherwise falsely say the two branches are identical. The failure text stays as it is.

Every start of the service spawns a new worker in onStartCommand. A tap can arrive while an earlier worker is still alive, for example when the app started the service twice and one of the two downloads has failed. So at the very top I check whether tUpdateRunnable is alive, and if so I return without touching apkUrl, the notification or the thread. Putting the check before the downUrl parsing matters. Otherwise a second start could change apkUrl under a running download, and a later retry would use the wrong address.

Example: a download of URL X fails. Today a tap opens MainActivity. With the change, the tap delivers downUrl=X to onStartCommand, which resets notification 0 to "0 %" and starts a fresh worker. A tap during that download opens MainActivity instead, because onStartCommand has reset updatePendingIntent, so there is still one worker. The system restart with a null intent still works: tUpdateRunnable is null in a fresh process, so the check passes. A test should pin down three things: the failure notification's content intent targets the service with the same downUrl, a start while the worker is alive creates no new thread, and the null-intent restart path is unchanged.

@@ -68,6 +68,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the failure notification starts the service again; while a download is still
+        // running it is ignored, so two workers never write the same file or change apkUrl.
+        if (tUpdateRunnable != null && tUpdateRunnable.isAlive()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // The downUrl extra, when present, replaces the default download address. A restart by the
         // system brings no intent.
         if (intent != null && intent.getStringExtra("downUrl") != null)
@@ -278,9 +284,13 @@
                     m_builder.setAutoCancel(true);
                     updateNotificationManager.notify(0, m_builder.build());
                     break;
-                // The failure and default branches are identical. Both keep the current pending
-                // intent, which opens MainActivity.
+                // On failure a tap restarts this service with the same address, so the download is
+                // retried. The default branch keeps the current pending intent, which opens
+                // MainActivity.
                 case DOWNLOAD_FAIL: // 下载失败
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.putExtra("downUrl", apkUrl);
+                    updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     m_builder.setContentTitle(getString(R.string.app_name));
                     m_builder.setContent(null);
 					m_builder.setContentText(getString(R.string.version_download_fail)); // 下载失败
